FlowableSubscribeOn always hands the source subscription to its worker for immediate execution, so a caller who wants the source started a little later has to build that wait outside the operator. Let callers optionally give a start delay, as an amount and a TimeUnit, when constructing the operator. The downstream should still receive its Subscription straight away, so it can request or cancel during the wait, and a cancel in that time should mean the source is never subscribed. A zero or negative delay means no wait. Existing three-argument construction must behave exactly as it does now.

The operator takes three settings today: the source, the scheduler and requestOnWorker. When someone subscribes, the downstream gets its Subscription through onSubscribe, and the next statement is a plain worker.schedule(subscribeOnSubscriber). That form carries no time, so the source is subscribed as soon as the worker gets to it. The class decides where the subscription happens but gives no say over when, even though a Scheduler worker accepts a delay just as readily as an immediate task.

The need is an ordinary one: holding back a source briefly while something else gets going. The operator already owns the worker and the single task that subscribes to the source, so it is the natural place for the wait. Doing it outside means a second timer with its own cancellation to tie in, whereas here one worker covers both the wait and the subscription.

There are two other places where the wait could go. Sleeping inside the task once it starts would hold a worker thread for the whole delay, which is wasteful on a shared pool. Postponing the call to subscriber.onSubscribe would leave the downstream with nothing to cancel or request on until the delay ends. Keeping onSubscribe where it is and passing the delay to the worker's timed schedule method avoids both, and the order of the two steps stays the same.

That order is what makes the waiting period safe. The class comment says that requests arriving before the upstream Subscription are summed and forwarded once it is set, and that a cancel disposes the worker. A delay only stretches the window in which those rules already apply. If the downstream requests 5 and then 3 during the wait, 8 should go up once the source answers; if it cancels, the disposed worker should drop the pending task and the source is left untouched. I want the comments to say so, because it is the first thing a reader will wonder about.

For the interface I prefer a second constructor with the amount and unit after the existing parameters, with the three-argument one delegating to it with zero. I convert to nanoseconds in the constructor and keep a single long. Converting there means a missing unit fails when the operator is built and not after the downstream has already been given its Subscription. The conversion saturates for huge values, and a positive amount never becomes zero, since nanoseconds are the finest unit.

Take a delay of 250 milliseconds. At present there is no way to express it, and the source is scheduled at once whatever the caller wants. With the new constructor the field holds 250000000, the check for greater than zero passes, and the worker receives the task with that delay in nanoseconds. Now take new FlowableSubscribeOn<>(Flowable.range(1, 5), Schedulers.trampoline(), true), which is how the program's tests build it. The field is 0, the check fails, and the same single-argument schedule call runs as before. A delay of -1 takes that path too.

I keep the single-argument call for the no-delay case and do not always pass a delay of zero. The two are probably equivalent for the standard schedulers, but a custom worker may treat them differently, and existing callers should not have to depend on that. One consequence deserves care: a trampoline scheduler runs work on the calling thread, so a positive delay there makes the subscribing thread itself wait. That follows from the scheduler chosen, and the constructor comment mentions it.

Tests should use RxJava's TestScheduler so that no real time passes. With 250 milliseconds, nothing should have arrived after advancing 249, and all five items of the range after one more. A second case should cancel during the wait, advance well past the delay and check that the source was never subscribed. A third should request before the delay ends and see exactly that many items afterwards. Zero and negative delays should each deliver without moving the clock beyond triggering due tasks, and the three-argument form should do the same.

@@ -5,7 +5,9 @@
  * downstream, and a terminal event or cancel disposes the worker. Requests that arrive before the
  * upstream Subscription are summed and forwarded once onSubscribe sets it. With requestOnWorker
  * true, requests made off the worker thread are scheduled onto the worker; otherwise they go
- * upstream on the calling thread.
+ * upstream on the calling thread. An optional start delay postpones the subscription to the source
+ * on the worker; the downstream still gets its Subscription at once, and a cancel during the wait
+ * means that the source is never subscribed.
  */
 package com.quatano.ads;
 
@@ -19,12 +21,18 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableSubscribeOn<T> extends AbstractFlowableWithUpstream<T, T> {
     public final boolean requestOnWorker;
     public final Scheduler scheduler;
+    /**
+     * How long the worker waits, in nanoseconds, before it subscribes to the source; zero or less
+     * means that the subscription is scheduled without a delay.
+     */
+    public final long startDelayNanos;
 
     /**
      * Serves as both the downstream's Subscription and the upstream's subscriber; the Thread it
@@ -147,10 +155,24 @@
         }
     }
 
+    /**
+     * Subscribes to the source on the worker without a start delay.
+     */
     public FlowableSubscribeOn(Flowable<T> source, Scheduler scheduler, boolean requestOnWorker) {
+        this(source, scheduler, requestOnWorker, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the worker once startDelay has passed, counted from the moment
+     * the downstream subscribes. A zero or negative startDelay means no wait. The wait is left to
+     * the scheduler, so one that runs work on the calling thread, such as the trampoline
+     * scheduler, makes the subscribing thread wait.
+     */
+    public FlowableSubscribeOn(Flowable<T> source, Scheduler scheduler, boolean requestOnWorker, long startDelay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
         this.requestOnWorker = requestOnWorker;
+        this.startDelayNanos = unit.toNanos(startDelay);
     }
 
     @Override
@@ -160,6 +182,12 @@
         // The downstream gets its Subscription before the source is subscribed, so any request it
         // makes now waits in requested until the worker runs.
         subscriber.onSubscribe(subscribeOnSubscriber);
-        worker.schedule(subscribeOnSubscriber);
+        if (this.startDelayNanos > 0) {
+            // Demand keeps adding up in requested during the wait, and a cancel disposes the
+            // worker, which drops this task before it reaches the source.
+            worker.schedule(subscribeOnSubscriber, this.startDelayNanos, TimeUnit.NANOSECONDS);
+        } else {
+            worker.schedule(subscribeOnSubscriber);
+        }
     }
 }
